The tests for the temporary line breakpoint type only ever look at one file. A type that compared line numbers and ignored which file a breakpoint belongs to would pass every check on offered variants, yet users would be offered the wrong variant whenever another file has a breakpoint on the same line number. Please cover a second file: a user breakpoint should change the offer only in its own file, a temporary breakpoint should not borrow the effect of a user breakpoint elsewhere, and placement should follow the system property in both files. Existing checks must stay.

The class works with a single VirtualFile for /work/demo/Main.kt, and the at helper builds an XSourcePosition whose file is always that one. The helper takes a line and nothing else, so no test can ask computeVariants about a position in a different file. A breakpoint is added by file.url and line, which means the file is half of its identity, and that half is never varied.

The gap is easy to see with a concrete wrong implementation. Suppose computeVariants looked for any user breakpoint whose line equals the line of the position and forgot to compare the file. With a user breakpoint on line 3 of Main.kt, the present assertions want a TemporaryLineBreakpointVariant for at(3) and something else for at(4). The careless version gives exactly that, so it passes. In a real project it would offer only the temporary variant on line 3 of every file as soon as one of them had a user breakpoint there.

The way in is the helper. I give at an optional second parameter, inFile, which defaults to the existing file. Then at(3) still has Main.kt as its file and 3 as its line, while at(3, otherFile) has Util.kt and 3. Existing calls keep their meaning without being touched. The alternative is a second anonymous XSourcePosition written out inside a test, but that repeats the helper for the sake of one differing getter, and the next case would repeat it again.

The first new test puts a user breakpoint on line 3 of Main.kt and asks about line 3 in both files. Main.kt should get the temporary variant and Util.kt should not. The careless implementation above fails at the Util.kt assertion, because it sees line 3 and stops looking. The test then adds a user breakpoint on line 3 of Util.kt and expects the temporary variant there, with Main.kt unchanged. Without that second half, a type that simply never offered the temporary variant outside the first file would also get through.

The second new test mixes the two kinds of breakpoint across the files: a temporary one on line 3 of Main.kt and a user one on line 3 of Util.kt. Only Util.kt should be offered the temporary variant. This is the case where two facts could be wrongly combined, since Main.kt does have a breakpoint on that line and a user breakpoint does exist on that line number, just not in the same place. I also ask about lines 2 and 4 of Util.kt, so that a match on the file alone, ignoring the line, fails as well.

Placement has a smaller version of the same gap. The test name says temporary breakpoints go anywhere while the feature is on, but canPutAt is asked only about line 1 of one file. I run the true and the false expectation over both files. With thinclient.temporary.breakpoints unset, both should answer true, and with it set to false, both should answer false. The assertions for the false value stay inside the try, so the finally block still clears the property even if the second file is the one that fails. That matters because a system property left behind would reach other tests in the same process.

I keep Util.kt in the same directory and with the same extension as Main.kt. The point is file identity, and a different extension would bring in a question about file kinds that these tests do not try to settle. Each new variant test adds the breakpoints it needs itself and does not rely on what another test did; the project is a property of the test class, so each test probably starts with an empty breakpoint manager under the usual one-instance-per-test lifecycle.

I expect the production type to satisfy all of this already, since breakpoints are stored with a file url, but that is an inference and running the tests has to confirm it. If one fails, the type is at fault and the expectation should stand. The header comment describes what the class checks, so it should mention the separation between files too. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests TemporaryLineBreakpointType. It checks which variants computeVariants offers for a line,
- * depending on the breakpoints already there, and how canPutAt follows the
+ * depending on the breakpoints already there, that a breakpoint in one file leaves the same line
+ * of another file alone, and how canPutAt follows the
  * thinclient.temporary.breakpoints system property. A second line type with its own id plays the
  * part of an ordinary user breakpoint type.
  */
@@ -29,10 +30,13 @@
 
   private val project = ProjectImpl("debug", null)
   private val file = VirtualFile(Path.of("/work/demo/Main.kt"))
+  private val otherFile = VirtualFile(Path.of("/work/demo/Util.kt"))
   private val type = TemporaryLineBreakpointType()
   private val breakpoints = XDebuggerManager.getInstance(project).breakpointManager
-  private fun at(line: Int) = object : XSourcePosition {
-    override val file get() = this@TemporaryLineBreakpointTypeTest.file
+
+  /** A position on the given line of [inFile], which is Main.kt unless a test says otherwise. */
+  private fun at(line: Int, inFile: VirtualFile = file) = object : XSourcePosition {
+    override val file get() = inFile
     override val line get() = line
   }
 
@@ -56,13 +60,42 @@
   }
 
   @Test
+  fun `a user breakpoint changes the offer only in its own file`() {
+    breakpoints.addLineBreakpoint(userType, file.url, 3, null)
+    assertIs<TemporaryLineBreakpointVariant>(type.computeVariants(project, at(3)).single())
+    assertIsNot<TemporaryLineBreakpointVariant>(type.computeVariants(project, at(3, otherFile)).single())
+
+    // Once the other file has its own user breakpoint on that line, both files get the same offer.
+    breakpoints.addLineBreakpoint(userType, otherFile.url, 3, null)
+    assertIs<TemporaryLineBreakpointVariant>(type.computeVariants(project, at(3, otherFile)).single())
+    assertIs<TemporaryLineBreakpointVariant>(type.computeVariants(project, at(3)).single())
+  }
+
+  @Test
+  fun `a temporary breakpoint is not mixed up with a user breakpoint in another file`() {
+    breakpoints.addLineBreakpoint(type, file.url, 3, null)
+    breakpoints.addLineBreakpoint(userType, otherFile.url, 3, null)
+    assertIsNot<TemporaryLineBreakpointVariant>(type.computeVariants(project, at(3)).single())
+    assertIs<TemporaryLineBreakpointVariant>(type.computeVariants(project, at(3, otherFile)).single())
+
+    // The neighbouring lines of the user breakpoint are free.
+    for (line in listOf(2, 4)) {
+      assertIsNot<TemporaryLineBreakpointVariant>(type.computeVariants(project, at(line, otherFile)).single())
+    }
+  }
+
+  @Test
   fun `temporary breakpoints go anywhere while the feature is on, and carry no properties`() {
-    assertTrue(type.canPutAt(file, 1, project))
+    for (target in listOf(file, otherFile)) {
+      assertTrue(type.canPutAt(target, 1, project))
+    }
     // With the property unset, canPutAt is true. Setting it to false turns placement off, and
     // finally clears it again for later checks and tests.
     System.setProperty("thinclient.temporary.breakpoints", "false")
     try {
-      assertFalse(type.canPutAt(file, 1, project))
+      for (target in listOf(file, otherFile)) {
+        assertFalse(type.canPutAt(target, 1, project))
+      }
     }
     finally {
       System.clearProperty("thinclient.temporary.breakpoints")
